Importing formulas applies the uploaded attachments one after another, with no check that each one is actually an Excel workbook. If a batch mixes good files with a wrong or unreadable one, the files before it are already written into the template when the bad one is reached. The user then gets a half-applied import and no clear message about which file was the problem.

The import should check every attached file first. If any file cannot be opened as Excel, nothing is imported. The user sees an error naming the offending files, with a long list shortened, so they can fix the batch and retry.

Today the "update" branch of afterDoOperation does three things. It reads the attachment list from the attachmentpanelap panel. It returns quietly when that list is empty. Otherwise it fetches the template's sheet ids once and calls MultiSheetFormulasBussiness.buildExeclFlagToFormula for each attachment's "url", in panel order. Nothing in between checks that a given attachment is an Excel file, or that it can be fetched from the temp file cache at all.

The risk sits in the loop itself. Each call probably writes formulas into the template's sheets as it goes. Suppose the second of three files is a text file or a corrupt workbook. The first file has then already changed the template when the second one fails, and the third is never reached. Whatever buildExeclFlagToFormula does with such a file, the exception probably reaches the user as a generic failure, and it does not say which file caused it. The success notification and the parent refresh are also skipped, so the parent shows stale data over a template that has in fact been partly changed.

The class already has most of what a pre-check needs. The getWorkbook(String) overload splits the temp-file URL's query into configKey and id, fetches the cached content, and hands the stream to getWorkbook(InputStream). That overload wraps WorkbookFactory.create. Any failure on that path is caught and logged, and the method returns null. This covers a malformed URL, a missing query, a missing cache entry and a stream that is not xls or xlsx. So a null result from getWorkbook(String) is a single, reliable signal that a file cannot be imported as Excel. No detection logic needs to be written again.

I want the check to be all or nothing. Every attachment is tried before any is applied. The names of those that fail are collected. If the collection is non-empty, the form shows an error notification on its own view and returns before the sheet ids are fetched or any formula is written. I prefer this to two nearby options. The first is skipping bad files and applying the rest. That would leave the user guessing which part of the batch took effect, and a formula import is exactly the case where a partial result is worse than none. The second is stopping at the first bad file. That would force the user through one retry per bad file, while collecting all of them costs nothing extra.

The notification goes on this child view, not on the parent. The user is still looking at the upload form and needs to change the attachments there. The parent only gets the success notification and refresh when the import really runs, as before. The error text is a new resource string, "以下文件不是有效的Excel文件，未执行导入：%s", under key MultiDiFormulasImportPlugin_3 in the taxc-tpo project. It follows the same ResManager.loadKDString pattern as the existing messages. Its placeholder is filled with String.format.

Naming the files needs a display name for each attachment. The panel's attachment maps probably carry the file name under "name", next to the "url" the loop already reads. A small helper returns that name when it is present and not blank. Otherwise it falls back to the url. If even the url is missing, it returns a localized "未命名文件" under key MultiDiFormulasImportPlugin_4. That way the message never carries a bare "null" and never depends on an empty string.

A batch with many bad files could make the notification unreadable. So the names are joined with "、". When there are more than a fixed number of them, the message lists only the first five, then gives the total with "%1$s等%2$s个文件" under key MultiDiFormulasImportPlugin_5. The limit is a private constant, MAX_LISTED_FILES, set to 5. It is not a setting, because nothing outside the form needs to tune it.

An attachment without a "url" entry is also worth thinking about. Today attachment.get("url").toString() would throw a NullPointerException inside the loop, after earlier files were applied. The new check treats a missing url as an invalid file, so it is reported by name before anything runs. By the time the loop executes, every url has already been read once, so the unchanged toString call there is safe.

Here is a concrete case. Take a batch of a.xlsx, notes.txt and b.xlsx. Today a.xlsx is applied first. Then notes.txt reaches buildExeclFlagToFormula and probably fails, b.xlsx is never applied, and no success message appears. With the new lines, getWorkbook returns a workbook for a.xlsx and for b.xlsx but null for notes.txt. The user sees "以下文件不是有效的Excel文件，未执行导入：notes.txt" on the upload form, and the template is untouched. Now take seven text files named 1.txt through 7.txt. The message reads "…未执行导入：1.txt、2.txt、3.txt、4.txt、5.txt等7个文件".

Valid batches keep their current behaviour. An empty attachment list still returns silently before the check. When every file opens, the check finds nothing and execution goes on into the unchanged code. That code fetches the sheet ids once, applies each file in panel order, shows "导入成功。" on the parent, invokes refresh and sends the form action. The download branch is not touched.

There is a cost. Each valid file is now fetched from the temp file cache and parsed once during the check and again inside buildExeclFlagToFormula. Formula templates are small and the batch is uploaded by hand, so a second parse is acceptable in exchange for atomic behaviour. Passing the parsed workbook on to the business method would need a change to its signature, and that method lives outside this form. The workbook opened by the check is not kept. That matches getWorkbook(String) itself, which never closes the stream it opens, so no closing logic is needed here.

The comment on getWorkbook(String) says that callers must handle a null workbook. That is still true, and the new check is exactly such a caller. I extend the comment to say that the import's pre-check relies on null meaning the file cannot be read as Excel. Anyone who later changes the overload to throw instead will then know what depends on it. The comment above the sheet-id fetch also stays accurate. Sheet ids are still fetched once and shared, now only after validation passes.

A test should pin four things. First, a batch containing one non-Excel attachment leads to no call to buildExeclFlagToFormula and to an error notification naming that file. Second, an attachment map without "url" is reported instead of throwing. Third, a list of more than five bad files is shortened to five names plus the total count. Fourth, an all-valid batch still produces the success notification on the parent and the refresh, exactly as today.

@@ -42,6 +42,10 @@
 
     private final static Log LOGGER = LogFactory.getLog(MultiDiFormulasImportPlugin.class);
 
+    // Upper bound on how many invalid file names are spelled out in the import error message;
+    // the rest are summarised by count.
+    private static final int MAX_LISTED_FILES = 5;
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -74,6 +78,13 @@
             if (ObjectUtils.isEmpty(attachmentData)) {
                 return;
             }
+            // Every file is checked before any of them is applied, so one unreadable file in the
+            // batch leaves the template untouched instead of importing only the files before it.
+            List<String> invalidFiles = findInvalidAttachments(attachmentData);
+            if (!invalidFiles.isEmpty()) {
+                this.getView().showErrorNotification(String.format(ResManager.loadKDString("以下文件不是有效的Excel文件，未执行导入：%s", "MultiDiFormulasImportPlugin_3", "taxc-tpo"), joinFileNames(invalidFiles)));
+                return;
+            }
             List<Long> sheetIdList = new ArrayList<>(12);
             // Sheet ids are fetched once and shared by every attachment, so each file is applied
             // against the same sheet list.
@@ -103,6 +114,42 @@
 
     private Object getCellValue(Cell cell) {
         return (Object) cell;
+    }
+
+    // Returns the display names of the attachments that cannot be opened as Excel workbooks, in
+    // panel order. An attachment without a url counts as invalid.
+    private List<String> findInvalidAttachments(List<Map<String, Object>> attachmentData) {
+        List<String> invalidFiles = new ArrayList<>(attachmentData.size());
+        for (Map<String, Object> attachment : attachmentData) {
+            Object url = attachment.get("url");
+            if (url == null || getWorkbook(url.toString()) == null) {
+                invalidFiles.add(getAttachmentName(attachment));
+            }
+        }
+        return invalidFiles;
+    }
+
+    // Prefers the attachment's file name, falls back to its url, and finally to a generic label.
+    private String getAttachmentName(Map<String, Object> attachment) {
+        Object name = attachment.get("name");
+        if (name != null && !name.toString().trim().isEmpty()) {
+            return name.toString();
+        }
+        Object url = attachment.get("url");
+        if (url != null) {
+            return url.toString();
+        }
+        return ResManager.loadKDString("未命名文件", "MultiDiFormulasImportPlugin_4", "taxc-tpo");
+    }
+
+    // Joins the names for the error message; beyond MAX_LISTED_FILES only the first names are
+    // listed, followed by the total count.
+    private String joinFileNames(List<String> fileNames) {
+        if (fileNames.size() <= MAX_LISTED_FILES) {
+            return String.join("、", fileNames);
+        }
+        List<String> listed = fileNames.subList(0, MAX_LISTED_FILES);
+        return String.format(ResManager.loadKDString("%1$s等%2$s个文件", "MultiDiFormulasImportPlugin_5", "taxc-tpo"), String.join("、", listed), fileNames.size());
     }
 
     //获取模板原数据
@@ -151,7 +198,8 @@
 
         } catch (Exception e) {
             // Every exception here is logged, including the KDBizException from the stream
-            // overload, and null is returned, so callers must handle a null workbook.
+            // overload, and null is returned, so callers must handle a null workbook. The import
+            // pre-check relies on null meaning the file cannot be read as Excel.
             LOGGER.error("loadTextFileString error", e);
         }
         return workbook;
